ComposeContentLambda accepts any number as the kind of a list item. Every kind except 13 is treated as the title. A wrong number therefore quietly draws the title when strings are given, and fails with a bare NullPointerException during composition when they are not.

Each item should carry exactly the data it needs, and a kind that a constructor cannot build should be refused with an IllegalArgumentException naming that kind, at the point where the item is created. Kinds 13 and 14 must keep drawing and behaving as they do now, including a save item built without a phone view.

The class takes a plain Int called kind and stores it next to a nullable strings and a nullable view. The invoke function compares kind with 13 and sends everything else to the title branch, whose own comment admits that every kind other than 13 ends up there. The type does not record which fields belong to which item, so only the comments explain the valid combinations.

The weakest spot is the expression strings!!.locale() in the title text. The constructor that takes a phone view passes null for strings, so the title branch cannot work for an item built that way. The failure appears only when the item composes, away from the call that chose the wrong kind, and the NullPointerException says nothing about kinds.

Two inputs show the present behaviour. If I pass kind 14 to the constructor with a phone view, construction succeeds, strings is null, and composing the item reaches strings!! and throws. If I pass kind 15 to the constructor with strings, nothing fails at all: 15 is not 13, so the item draws the title. The second case is arguably worse, because a wrong number looks like a duplicated title instead of an error.

I want the decision about the item to happen once, in the constructors, and I want the result to hold only that item's data. A private sealed interface fits this. Its save variant holds the view model and the optional phone view, and its title variant holds non-null strings. The primary constructor then takes one such item plus the theme and the state, which both items read.

With that shape, invoke can use a when over the sealed type instead of comparing numbers. The compiler knows both variants, so there is no catch-all branch, and a third item added later will not silently become a title. The smart cast also gives the title branch its strings directly, and the !! disappears because there is no longer a null to assert away.

A smaller alternative is to keep the fields and add a require on kind in an init block. That would catch 15, but it would also need a second condition linking kind 14 to a non-null strings, and the !! would stay because the compiler cannot see that link. Another option is to replace the Int parameter with an enum, but that breaks callers. AccountDetailsColumnContent passes the literals 13 and 14, and those calls have to keep compiling, so both public constructors keep their parameters.

The two constructors accept different sets of kinds. The one with a phone view can only build the save item, since it has no strings to offer. The one with strings builds the title for 14, but it must also still accept 13: its comment documents that a save item built this way saves directly, with no phone-number check. Refusing 13 there would remove a combination that works today, so it maps to a save item whose view is null.

Under the new code, kind 14 given to the constructor with a phone view throws an IllegalArgumentException with the text "No item of kind 14 without strings". Kind 15 given to the constructor with strings throws one with the text "No item of kind 15". Both are thrown from the constructor call itself, so the stack trace leads to the caller that picked the number. This is the one difference a caller can notice, and it affects only kinds that have no proper item.

For the valid kinds the outcome stays the same. Kind 13 with a phone view still wraps the save in PhoneNumberCheck with the same arguments, and without a view the fallback lambda still calls saveChanges(false). Kind 14 still upper-cases the title in strings.locale(). The only change in these expressions is that the view, the view model and the strings are read from the item.

The skip check at the top of invoke needs some care. It has to remain the first thing that happens, with the same mask and the same comparison with 16, because it decides whether the group is skipped. I end that case with a return after skipToGroupEnd and let the when follow. Exactly one of skipping and invokeComposable still runs per call, and each variant still has its own invokeComposable call.

Several comments have to follow the code. The class documentation refers to kind and view as properties, which they no longer are. The comment on the first constructor explains the null strings and the !!, neither of which remains. The note that every other kind lands in the title branch becomes false and goes away. The constructor comments should instead say which kinds each one accepts and that others are refused.

A test should pin down the mapping from kind to item. It should check that 14 without strings and an unknown number such as 15 with strings both throw IllegalArgumentException at construction, with the kind in the message. It should also check that 13 is accepted by both constructors, and that tapping the save label of an item built with strings calls saveChanges(false) while the state is not loading. A composition test of kind 14 with a Turkish locale would guard the title text, since that is the value that now comes from the item's own strings.

@@ -24,23 +24,21 @@
 import labels.invokeComposable
 
 /**
- * Items of the account details lists; [kind] picks one. 13 (the full list's footer): the save
- * button, which saves the form once the phone number in [view] is valid (at once when there is no
+ * Items of the account details lists, picked by the kind given to a constructor; a kind that the
+ * constructor cannot build is refused. 13 (the full list's footer): the save button, which saves
+ * the form once the phone number in its phone view is valid (at once when there is no
  * phone view), and stays put while a save runs. 14 (the two-part form's head): the screen's title,
  * upper-cased in the app's locale, over the last save's error message.
  */
 class ComposeContentLambda private constructor(
-    private val kind: Int,
-    private val strings: AccountDetailsActions?,
+    private val item: Item,
     private val theme: AccountDetailsTheme?,
     private val state: AccountDetailsState,
-    private val viewModel: AccountDetailsViewModel,
-    private val view: PhoneNumberView?,
 ) : (LazyItemScope, Composer, Int) -> Unit {
 
     /**
-     * Leaves strings null. The branch for every kind other than 13 reads strings with !!, so this
-     * constructor goes with the save item, kind 13.
+     * Builds the save item, kind 13, and no other: the title, kind 14, needs the strings that only
+     * the other constructor takes. Any kind but 13 throws an IllegalArgumentException.
      */
     constructor(
         theme: AccountDetailsTheme?,
@@ -48,11 +46,19 @@
         viewModel: AccountDetailsViewModel,
         view: PhoneNumberView?,
         kind: Int,
-    ) : this(kind, null, theme, state, viewModel, view)
+    ) : this(
+        when (kind) {
+            SAVE -> Item.Save(viewModel, view)
+            else -> throw IllegalArgumentException("No item of kind $kind without strings")
+        },
+        theme,
+        state,
+    )
 
     /**
-     * Passes no phone view, so a save item built this way calls saveChanges(false) directly, with
-     * no phone-number check.
+     * Builds the title, kind 14, or a save item, kind 13. There is no phone view here, so a save
+     * item built this way calls saveChanges(false) directly, with no phone-number check. Any other
+     * kind throws an IllegalArgumentException.
      */
     constructor(
         strings: AccountDetailsActions,
@@ -60,18 +66,43 @@
         state: AccountDetailsState,
         viewModel: AccountDetailsViewModel,
         kind: Int,
-    ) : this(kind, strings, theme, state, viewModel, null)
+    ) : this(
+        when (kind) {
+            SAVE -> Item.Save(viewModel, null)
+            TITLE -> Item.Title(strings)
+            else -> throw IllegalArgumentException("No item of kind $kind")
+        },
+        theme,
+        state,
+    )
+
+    /** One item with the data that only it needs; the theme and the state serve both. */
+    private sealed interface Item {
+        /** The save button; a null [view] means saving without a phone-number check. */
+        class Save(val viewModel: AccountDetailsViewModel, val view: PhoneNumberView?) : Item
+
+        /** The title over the error message; [strings] gives the locale for the upper-casing. */
+        class Title(val strings: AccountDetailsActions) : Item
+    }
+
+    private companion object {
+        const val SAVE = 13
+        const val TITLE = 14
+    }
 
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // When the masked changed bits equal 16 and the composer allows skipping, the whole group
         // is skipped and the previous output stays.
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else if (kind == 13) {
-            invokeComposable(composer) {
+            return
+        }
+        when (item) {
+            is Item.Save -> invokeComposable(composer) {
                 // With a phone view, PhoneNumberCheck wraps the save and runs it only once the
                 // number is valid; otherwise the fallback lambda saves directly.
-                val save = view?.let { PhoneNumberCheck(it, viewModel, 0) } ?: { viewModel.saveChanges(false) }
+                val save = item.view?.let { PhoneNumberCheck(it, item.viewModel, 0) }
+                    ?: { item.viewModel.saveChanges(false) }
                 // While loading, onClick is null, so taps during a running save do nothing. The
                 // theme's save text wins over the string resource.
                 ThemedLabel(
@@ -82,15 +113,13 @@
                     loading = state.isLoading,
                 )
             }
-        } else {
-            // Every kind other than 13 ends up here, not only 14.
-            invokeComposable(composer) {
+            is Item.Title -> invokeComposable(composer) {
                 val title = theme?.navigationBarTheme?.title
                 // Upper-cases in the locale from strings; a Turkish locale, for example, turns "i"
                 // into "İ".
                 ThemedLabel(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                    text = (title?.text ?: stringResource(R.string.accountDetails_title)).uppercase(strings!!.locale()),
+                    text = (title?.text ?: stringResource(R.string.accountDetails_title)).uppercase(item.strings.locale()),
                     theme = title,
                 )
                 // The red error label appears only while the state holds a message; with none,
